Once a user denies storage permission with "don't ask again", every tap on the poster's save button only shows the refusal toast, and the system prompt never returns. Users in that state need a way to the app's settings page so saving can work again.

Today `onPermissionsDenied` always shows the toast "用户拒绝获取权限，无法保存图片", whatever the kind of denial. That is fine after an ordinary refusal, because the next tap on save calls `EasyPermissions.requestPermissions` and the system dialog appears again. After a permanent refusal, though, Android stops showing that dialog. The request is answered at once with a denial, and the user gets the same toast on every attempt. Nothing in the screen tells them how to recover, so saving the poster is effectively disabled for good.

EasyPermissions already provides `somePermissionPermanentlyDenied(Activity, List<String>)`, and the denied callback receives exactly that list. So I can split the callback on it. An ordinary denial keeps the existing toast unchanged. A permanent denial opens a small dialog explaining that storage access is needed, with a button that goes to the app's details page in system settings. I build that dialog with the `AlertDialog.Builder` this class already uses for the poster. The button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I avoid the library's own settings dialog because its builder signature differs between library versions, and the plain platform intent works with any of them. The change needs imports for `Intent`, `Uri` and `Settings`.

Some cases need thought. The poster dialog has already been dismissed by the time the callback fires, and its dismiss listener has already restored the background alpha. The new dialog therefore does not touch `backgroundAlpha`. Returning from settings with the permission granted does not save anything automatically. The user taps the poster button and save again, and `hasPermissions` is then true, so the save runs at once. That is acceptable, because `ivCode` could be stale by then. The cancel button simply closes the dialog. `requestCode` is still not checked, as the constant's comment already says.

Example: with a first-time refusal, `somePermissionPermanentlyDenied` is false and the user sees the toast, exactly as now. With "don't ask again" ticked, the current code shows the same toast, and the new code shows the "需要存储权限" dialog whose "去设置" button opens the app's settings. A test should pin down both of these branches.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -253,6 +256,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        MyToast.showToast(this, "用户拒绝获取权限，无法保存图片");
+        // After "don't ask again" the system prompt never returns, so point the user to settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            MyToast.showToast(this, "用户拒绝获取权限，无法保存图片");
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ColonelActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("保存海报需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
